The hover test's last checks can pass without testing anything. It never confirms that hovering is still on when the water is filled in. It also never confirms that hovering started again once the water is gone, before the player leaves the team. So "water ends hovering" and "leaving the team ends it" both pass even if hovering was already off. Each of these steps should prove the state it depends on.

The tail of the hover test runs in three steps. It jumps while hovering and checks only that the feet rose above 65.25. It fills the area with water and asserts that `isNoGravity()` is false. Then it fills the area with air, issues `brasalia hover`, ticks once, moves the player to team none, ticks again, and asserts once more that gravity is back on. None of these steps checks that hovering was actually active just before the event that is supposed to end it.

Two outcomes show the gap. Suppose pressing jump while hovering switched hovering off. Starting from a hover at y 65, the player would still rise past 65.25 during the four held ticks, the height check would pass, and "water ends hovering" would pass as well. The cause would be that hovering was already gone, not anything the water did. Now suppose the hover command is still refused right after the air fill, perhaps because the water state from the previous tick is still set. Then `noGravity` is false before the team change, and `assertFalse(fairy.isNoGravity())` at the end says nothing about leaving the team. Today both of these outcomes pass silently.

To close this, I want a positive check placed before each negative one. After the jump I assert that `isNoGravity()` is still true, with a message naming the failure. For the last step I break the long `play` call apart. First the air fill, followed by its own tick so the player has left the water before the command runs. Then the hover command and a status read, where I assert that hovering is on, both through the entity and through the "noGravity" text in the status. Only then comes the team change and the final false assertion. Apart from the status read, the extra tick after the air fill is the only step added before the team change. It makes sure that a failure on the positive check points at hovering itself rather than at a stale water state.

I could fold all of this into one big status string, as the Bob check does with "flags [onGround]". But the flags list depends on whether the player is on the ground, and that varies while falling after the water. Checking `isNoGravity()` directly, plus a plain `contains("noGravity")`, avoids depending on the exact set of flags. The existing comment about water and the team still holds, so it stays, and I add a short comment at each new check explaining why it guards the one that follows.

While I am at the team change, I also add one more sharpening: once the player is off the team, issuing `brasalia hover` again must not turn hovering on. This mirrors the Bob check for a player who was a fairy and then left, the case the team-leave logic is meant to cover. The first test already uses the same pattern of reading a refused result from a status string.

@@ -76,13 +76,24 @@
         play("key forward up", "tick 2");
         play("key jump down", "tick 4", "key jump up");
         assertTrue(fairy.getY() > 65.25, "y " + fairy.getY());
+        // Rising with the jump key must keep hovering on, otherwise the water check below would
+        // pass with hovering already gone.
+        assertTrue(fairy.isNoGravity(), "hovering ended while rising, y " + fairy.getY());
 
         // Water ends hovering and refuses to start it again, and leaving the team also ends it.
         play("fill -3 64 -3 3 66 6 minecraft:water", "tick 1");
         assertFalse(fairy.isNoGravity());
         assertFalse(play("cmd Player brasalia hover", "tick 1", "status Player").contains("noGravity"));
-        play("fill -3 64 -3 3 66 6 minecraft:air", "cmd Player brasalia hover", "tick 1", "team Player none", "tick 1");
+        // Once the water is gone and a tick has passed, hovering starts again; this has to hold
+        // before leaving the team can show that it ends hovering.
+        play("fill -3 64 -3 3 66 6 minecraft:air", "tick 1");
+        String again = play("cmd Player brasalia hover", "tick 1", "status Player");
+        assertTrue(fairy.isNoGravity() && again.contains("noGravity"), again);
+        play("team Player none", "tick 1");
         assertFalse(fairy.isNoGravity());
+        // Off the team, the hover command is refused like it is for Bob.
+        String refused = play("cmd Player brasalia hover", "tick 1", "status Player");
+        assertFalse(fairy.isNoGravity() || refused.contains("noGravity"), refused);
     }
 
     @Test
